The shelf plan built for a floor cannot be turned into an image unless it is first put on screen. The layout comes back detached and never laid out, so it reports a size of zero and the bitmap conversion gives back null. Some flows create the plan and convert it straight away for sharing or saving, so they get no picture and an empty saved path. The conversion should render a freshly built, detached view at its intended width and full content height. Views already inside a hierarchy should behave exactly as today.

Today getViewBitmap reads view.getWidth() and view.getHeight() and only draws when both are positive. Otherwise it returns null. Those values are only set by a layout pass. createShelfView builds a new LinearLayout, gives it FrameLayout.LayoutParams of boardWidth by WRAP_CONTENT, and sets it INVISIBLE. It never measures it or calls layout on it. The layout is returned with width and height both zero.

That matters because of how the program uses the two methods. The apply flow creates the plan view and passes it to getViewBitmap on the very next line. The share flow in the build fragment presenter does the same, then hands the result to saveImageToGallery with addToGallery set to true. For a detached view, getViewBitmap returns null. saveImageToGallery then hits its bmp == null check and returns an empty string, so the share path has no file. The apply flow adds a null entry to its bitmap list. The file header even admits the limitation: the layout can be drawn "once laid out", and nothing in these methods does that.

The missing step is the one a parent would normally perform: measure the view, then lay it out. I want getViewBitmap to do this itself for views that have no parent. Every caller then gets a usable bitmap without creating a throwaway container or attaching to a window. I'll put the logic in a private helper, layoutDetachedView, and call it at the top of getViewBitmap before the width and height are read.

I considered doing the measuring inside createShelfView instead, since it knows boardWidth. But getViewBitmap is the method whose contract is "turn a view into a bitmap", and any other detached view has the same problem. Keeping createShelfView unaware of rendering also leaves its result usable by callers that attach it somewhere. The draw-plan handle probably does that with the LinearLayout it gets back. Putting the measurement in getViewBitmap, and keying it on the view's own layout params, solves the issue once for every detached view.

The guard conditions decide how safe this is. If view.getParent() is not null, the helper does nothing. An attached view that has not had its layout pass yet keeps today's behaviour and returns null. Its real size comes from its parent, and forcing a layout at 0,0 would only be overwritten or would fight the hierarchy. If the view already has a positive width and height, the helper also does nothing, so a detached view someone laid out by hand is not re-measured. In every case that currently yields a bitmap, the result is identical.

For the width spec I use the view's LayoutParams. A positive params.width becomes an EXACTLY spec of that size. That is the path createShelfView's result takes, since its width is boardWidth. Without a fixed width, the view is bounded by the screen, using DisplayUtils.getScreenRealWidth as createShelfView already does. MATCH_PARENT gets EXACTLY the screen width, and WRAP_CONTENT or missing params get AT_MOST. That mimics what a full-width parent would pass.

For height, a positive params.height is respected exactly. Otherwise the spec is UNSPECIFIED, so the whole content height is measured and nothing is clipped off the bottom of the image. Then view.layout(0, 0, measuredWidth, measuredHeight) fixes the size. The existing scale computation and canvas drawing run unchanged on the now non-zero dimensions.

Visibility is not a problem. measure and layout do not look at the view's own visibility. The plan LinearLayout being INVISIBLE does not stop View.draw from drawing its background and dispatching to its children, which are visible. The existing design already relied on this when the layout was attached. The comment in createShelfView about INVISIBLE is now only half the story, so I'll reword it to cover both the attached and the detached case. I'll also update the header description, the comment at the top of getViewBitmap, and the createShelfView Javadoc so they no longer imply that the caller must lay the view out first.

A worked example: a 1080-pixel screen, a plan with length 10 and width 5. createShelfView gives col 20, row 10, unitLength 54, and boardWidth 1080, and the board is 1080 by 540. Today getViewBitmap sees width 0 and returns null, and the share path ends with "". With the new helper the parent is measured at exactly 1080 wide. Its height is the two text lines plus 540. The scale becomes (int)(5000 / 1080 + 0.5) = 5, so the bitmap is 5400 pixels wide and five times the measured height. A view whose LayoutParams width is 5200 is measured at 5200 and keeps scale 1, exactly as the existing branch describes.

Edge cases: if the measured size is still zero, for example an empty view with WRAP_CONTENT, the existing vWidth > 0 && vHeight > 0 check still returns null, so nothing new can fail there. A null view still throws from the first getParent call inside the helper, as it threw from getWidth before. createShelfView can return null for a floor with no shelves, and that behaviour is unchanged. The only import needed is android.view.ViewGroup, for the LayoutParams type and the MATCH_PARENT constant. View.MeasureSpec comes with the View import already present.

A test should create a ShelfDisplayBean with shelves on the requested floor and call createShelfView. It should check that getViewBitmap on the detached result returns a non-null bitmap whose width equals boardWidth times the computed scale. It should also check that the height includes the row * unitLength board. A second case should add a view to a parent without running layout and confirm getViewBitmap still returns null. A third should confirm that a detached view already laid out by hand keeps its given size.

Caller-visible differences: passing a detached, unlaid-out view to getViewBitmap now returns a bitmap instead of null. As a result, the share flow gets a real saved path, and the apply flow's list gets an image instead of a null entry. Nothing else about scaling, saving or the shelf plan's contents changes.

@@ -2,8 +2,9 @@
  * Renders views into enlarged bitmaps, saves bitmaps as JPEG files under a fixed folder on
  * external storage (optionally also in the media store), and builds an off-screen shelf plan.
  * createShelfView filters shelves by floor through getShelfInfoListByFloor and sizes a
- * DragBoardView grid from the data's dimensions and the screen width. It returns an invisible
- * layout that getViewBitmap can draw once laid out.
+ * DragBoardView grid from the data's dimensions and the screen width. It returns an invisible,
+ * detached layout; getViewBitmap measures and lays out such a detached view itself before
+ * drawing it, so the plan can be rendered without first being attached to a window.
  */
 package com.valvatro.wowcolourshelf.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +53,10 @@
      * 现实：获取视图转地图，图片尺寸太小的视图质量处理
      */
     public static Bitmap getViewBitmap(View view) {
-        // A view that has not been laid out reports 0 here, and then null is returned.
+        // A view with no parent that has not been laid out yet is measured and laid out here
+        // first. An attached view that has not had its layout pass still reports 0, and then
+        // null is returned.
+        layoutDetachedView(view);
         int vWidth = view.getWidth();
         int vHeight = view.getHeight();
         Bitmap bitmap = null;
@@ -75,6 +80,46 @@
             view.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that is not attached to any parent, so that a freshly built
+     * view (for example the result of createShelfView) can be drawn without first being added
+     * to a window. Views that already have a size, or that belong to a parent, are left alone
+     * and keep whatever layout their hierarchy gives them.
+     */
+    private static void layoutDetachedView(View view) {
+        if (view.getParent() != null) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            // A fixed width, such as the board width set by createShelfView, is used as is.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Without a fixed width the view is bounded by the screen, as a full-width parent
+            // would do.
+            int screenWidth = DisplayUtils.getScreenRealWidth(view.getContext());
+            int mode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, mode);
+        }
+
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            // Content height is unbounded off screen, so the whole view fits in the bitmap.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -144,6 +189,7 @@
 
     /**
      * 现实：根据楼层的视图图片
+     * The returned layout can be passed straight to getViewBitmap without being attached first.
      */
     public static LinearLayout createShelfView(Context context, ShelfDisplayBean data, int floor) {
         // Returns null when the floor has no shelves, so callers must check for it.
@@ -183,8 +229,9 @@
 
         parent.setLayoutParams(new FrameLayout.LayoutParams(boardWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
         parent.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // INVISIBLE views are still measured and laid out, so getViewBitmap gets a non-zero size,
-        // but nothing shows on screen.
+        // When attached, INVISIBLE views are still measured and laid out, so getViewBitmap gets a
+        // non-zero size while nothing shows on screen. When detached, getViewBitmap lays the view
+        // out itself from the board width set above.
         parent.setVisibility(View.INVISIBLE);
 
         tv_title.setText(MessageFormat.format("{0}（{1}层）", storeTitle, floor));
